The feedback test stops after one send and return, so nothing checks that the form works a second time. After the "Done :)" return, an empty send should be refused again, and a new message should go out with only its own text. The test also never confirms that the started activity is really a chooser. Both gaps should be covered.

Today sendsFeedbackByEmail runs one full cycle. It makes an empty send that gets refused, types "It drops", does a pause and resume that must keep the text, and then sends. It pulls the email out of the started activity's EXTRA_INTENT and checks that the return after the send shows "Done :)" and clears the field. After that the test ends. The screen could behave well once and then misbehave on the next use, and this test would not catch it. For example, it could carry the old text into the next body, skip the empty-field refusal once something has been sent, or never show "Done :)" again because its sent state is not reset. A user who sends two reports in one session would meet exactly that path.

There is a smaller gap as well. A comment says the started activity is a chooser, but the code only reads EXTRA_INTENT from whatever was started. If the screen started the email intent directly, getParcelableExtra would return null. The failure would then show up as a NullPointerException on email.getAction(), not as a clear assertion. Since the test now takes a started email twice, I want one small static helper, next to open(). It takes the next started activity, asserts that its action is Intent.ACTION_CHOOSER, and returns the EXTRA_INTENT inside it. The first send uses it in place of the inline expression, and I adjust the comment there so it stays true. I prefer this to copying the extraction line a second time, because the chooser check then holds for both sends without repeating it.

The new cycle runs after the existing "Done :)" checks. The field is "" at that point. A click on send must set the add_feedback error again, show the add_feedback toast as the latest toast, and start nothing. I read the error after this click, and the text changes since the first refusal have cleared that earlier error, so it does not matter. Next the test types "Still drops" and sends, and the body must start with "Still drops\n". I also assert that the body does not contain "It drops", which pins down that the first message is not carried over. "Still drops" does not contain that substring, so the check really separates the two texts. A final pause and resume must show "Done :)" again and empty the field, which shows that the sent state is reset and re-armed.

As an example, take the second send with "Still drops" typed. Today nothing in the test exercises it. With the new lines, the chooser's action must equal ACTION_CHOOSER, and the email body must begin with "Still drops\n" with no trace of "It drops". A later pause and resume then leaves the latest toast as "Done :)" and the field text as "".

The assertFalse call needs a new static import next to the other Assert imports. Existing checks stay exactly as they are. The first send's subject, address, action and body assertions remain, and they now read the intent through the helper.

@@ -35,6 +35,7 @@
 
 import static com.free.vpn2019.ipchanger.MainnewTest.icon;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,13 @@
         // main looper until one is set, for at most 20 seconds.
         AppStart.waitFor(() -> ((ImageView) help.findViewById(R.id.button_net)).getDrawable() != null);
         return help;
+    }
+
+    /** Takes the activity a send started, checks that it is a chooser and returns its email. */
+    static Intent sentEmail(HelpActivty help) {
+        Intent chooser = shadowOf(help).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -119,8 +127,8 @@
         assertEquals("It drops", feedback.getText().toString());
         help.findViewById(R.id.send).performClick();
         // The started activity is a chooser, and the email intent travels inside it as
-        // EXTRA_INTENT.
-        Intent email = shadowOf(help).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // EXTRA_INTENT; sentEmail checks the first and returns the second.
+        Intent email = sentEmail(help);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         // For a mailto: URI, the scheme-specific part is the address itself.
         assertEquals("support@app-feedback.example", email.getData().getSchemeSpecificPart());
@@ -138,5 +146,23 @@
         controller.pause().resume();
         assertEquals("Done :)", ShadowToast.getTextOfLatestToast());
         assertEquals("", feedback.getText().toString());
+
+        // With the field empty again, a send straight after the return is refused like the first.
+        help.findViewById(R.id.send).performClick();
+        assertEquals(help.getString(R.string.add_feedback), feedback.getError().toString());
+        assertEquals(help.getString(R.string.add_feedback), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(help).getNextStartedActivity());
+
+        // A second message carries only its own text, nothing of the first.
+        feedback.setText("Still drops");
+        help.findViewById(R.id.send).performClick();
+        String second = sentEmail(help).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(second, second.startsWith("Still drops\n"));
+        assertFalse(second, second.contains("It drops"));
+
+        // The return after the second send again shows "Done :)" and clears the field.
+        controller.pause().resume();
+        assertEquals("Done :)", ShadowToast.getTextOfLatestToast());
+        assertEquals("", feedback.getText().toString());
     }
 }
